A recruitment position's head count, salary bounds and age bounds all arrive as plain text. Every screen that needs them as numbers has to parse them itself. Today nothing tells a caller that a value like "abc", a blank or a negative figure is not usable. Nothing flags a posting whose minimum salary or minimum age is above its maximum either. I want the position record itself to give a safe numeric reading of these values, with unusable text reported as missing rather than as an exception. It should also say whether each range is consistent. Stored fields, getters and the text dump must stay as they are.

The position record is a plain holder. Every field is a String with a getter and a setter, and the file's own comments say that no code reads, validates or links the fields. For most fields that is fine: a mobile number, a remark or a town name is only ever shown as text. Three groups are different. hireNum is a count of people. salaryMin and salaryMax are two ends of a money range. ageMin and ageMax are two ends of an age range. Any caller that wants to sort by salary, show "3 to 5 thousand", or check a head count has to turn these strings into numbers, and the comment on hireNum tells it to handle null and non-numeric values by itself.

That is the weakness I want to close. The values come from a server response, which JsonCallback probably fills through Gson, so they can be anything: null when the key is absent, an empty string, padded digits like " 5 ", a word instead of a number, or a negative figure. With Integer.parseInt scattered across fragments, a stray word crashes the screen. A bound left empty is easy to confuse with zero. A posting with salaryMin "5000" and salaryMax "3000" passes silently, and the field comment itself says so.

I keep the fields as they are. The class is Serializable, and I believe Gson maps JSON keys to these field names, so adding or retyping fields would touch a stored and wire format. Changing the existing getters is also out. JobDetailsBinding holds a DataBeanX and probably binds to those getters by name, and HistorySignBean.DataBean extends DataBeanX. The change therefore adds read-only interpretations beside the raw getters. Callers that use getHireNum or getSalaryMin today get exactly the same strings.

The accessors are getHireNumValue, getSalaryMinValue, getSalaryMaxValue, getAgeMinValue and getAgeMaxValue, plus hasValidSalaryRange and hasValidAgeRange. Each numeric accessor returns null when the text gives no usable number. It does not return zero or -1, because zero is a real head count and a sentinel would invite arithmetic on it. Salaries come back as BigDecimal so that "3000.00" keeps its precision and compares equal to "3000". Counts and ages come back as Integer, because they are whole numbers and a caller would put them straight into a label or a comparison.

The code also suggests another approach: a validation method that throws on bad text. I reject it, because this is a response holder and not an input form. A screen showing a posting with an odd salary should still show it, and a caller that wants to refuse the posting can test the null or the boolean. Exceptions would push try and catch back into every fragment, which is what this change is meant to remove.

Parsing runs through three private static helpers. trimToNull strips surrounding spaces and turns an empty result into null. parseAmount feeds the trimmed text to new BigDecimal, catches NumberFormatException, and rejects a negative signum. parseWholeNumber builds on parseAmount and calls intValueExact, catching ArithmeticException. A fractional value such as "2.5" therefore gives null, and so does a value beyond int range. "30.0" still reads as 30, since its fractional part is zero. BigDecimal also accepts exponent forms like "1e3", which read as 1000. I accept that, because rejecting it would need a hand-written grammar, and the value is still a real non-negative number. intValueExact fails fast on large exponents, so a pathological string does not turn into a huge computation.

For the ranges, I separate a bound that is absent from a bound that is broken. A null or blank bound counts as open: "from 18" with no upper age is a normal posting. A bound whose text is present but does not parse makes the range invalid, because the posting claims a limit that cannot be read. When both bounds parse, the range is valid only if the minimum's compareTo against the maximum is at most zero, so equal bounds are fine. Two open bounds count as valid, since nothing contradicts anything. One generic helper, isConsistentRange, takes the raw texts and the parsed values, so the salary and age checks share the same rules. Integer and BigDecimal both satisfy the Comparable bound it needs.

Here is one example. Take salaryMin "5000" and salaryMax "3000". Today the record only holds both strings, and toString prints salaryMin='5000', salaryMax='3000' with nothing to mark the problem. After the change, getSalaryMinValue gives 5000 and getSalaryMaxValue gives 3000. hasValidSalaryRange compares them, finds 5000 above 3000, and returns false. toString still prints the same two quoted strings, because I do not touch the dump.

Here is a second. Take hireNum " 5 ", ageMin "18", ageMax "" and ageMin replaced by "-1" in a second run. getHireNumValue trims to "5" and returns 5. With ageMin "18" and ageMax "", getAgeMinValue returns 18 and getAgeMaxValue returns null, because the blank trims to nothing. hasValidAgeRange returns true as an open range. With ageMin "-1", getAgeMinValue returns null because the value is negative. The text is not blank, so hasValidAgeRange returns false. A hireNum of "abc" gives null from getHireNumValue where a hand-rolled Integer.parseInt would have thrown.

Several comments become false and have to be mended. The file header says no code reads or validates the fields, and it now needs to mention the parsed readings and range checks. The salaryMin comment says no code checks that the minimum is at most the maximum. The age comment has to say that the range can be checked while the three fields still never update each other. The hireNum comment must point to the safe reading instead of telling callers to parse it themselves. The import of java.math.BigDecimal goes next to the existing Serializable import. The comments on dates, flags and location ids stay, since they remain accurate.

A few side effects need checking. The new getters follow the get naming pattern, so a library that serializes by bean properties would see extra properties. I believe the project uses Gson, which works on fields, and DataBeanX gains no fields, so its JSON and Java serialization forms stay the same. It is still worth checking whether any view binding or reflective code walks all getters. HistorySignBean.DataBean inherits the methods, which is harmless unless it already declares one with the same name, and that should probably be checked. The helpers are private static, so subclasses cannot depend on them. Nothing in the outer class changes, and the fragments comparing getStatusCode with "200" and reading getData behave exactly as before.

A test should pin these cases: hireNum null, "", "  ", "abc", "-3", "2.5", "3.0" and a value above Integer.MAX_VALUE each give null except "3.0", which gives 3. " 5 " gives 5. salaryMin "3000" with salaryMax "3000.00" is a valid range, and "5000" with "3000" is not. A blank bound beside a valid one is valid, and a word in either bound is invalid. Both bounds null is valid. The same tests should confirm that the raw getters and both toString outputs are unchanged for every one of these inputs.

@@ -2,13 +2,17 @@
  * Holds one recruitment-position detail result as a status code, a message and a single DataBeanX
  * record, filled either through setters or through the three-argument constructor. DataBeanX
  * carries the position's fields. Every one of them is a String, so ids, salary bounds, ages, dates
- * and head counts are stored as text with no parsing, range checks or defaults. No code here
- * reads, validates or links the fields: callers fill the object and read it back. The two toString
+ * and head counts are stored as text with no parsing, range checks or defaults. Setters store what
+ * they are given and getters return it unchanged: callers fill the object and read it back. For the
+ * head count, the salary bounds and the age bounds DataBeanX also offers parsed readings, which
+ * turn null, blank, non-numeric or negative text into null instead of throwing, and range checks
+ * that report a bound that cannot be read or a minimum above its maximum. The two toString
  * methods produce a text dump, and the outer one embeds the inner one's output.
  */
 package com.pritator.zq.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 招聘岗位信息详情
@@ -99,8 +103,9 @@
 		private String experience;
 		private String wageWay;
 		/**
-		 * salaryMin and salaryMax are independent text values. No code here checks that the
-		 * minimum is at most the maximum or keeps them consistent with salary.
+		 * salaryMin and salaryMax are independent text values. getSalaryMinValue and
+		 * getSalaryMaxValue read them as amounts, and hasValidSalaryRange reports whether the
+		 * minimum is at most the maximum. Nothing keeps them consistent with salary.
 		 */
 		private String salaryMin;
 		private String salaryMax;
@@ -122,6 +127,8 @@
 		private String publishTime;
 		/**
 		 * age, ageMin and ageMax are stored separately; setting one never updates the others.
+		 * getAgeMinValue and getAgeMaxValue read the bounds as whole numbers, and
+		 * hasValidAgeRange reports whether they form a consistent range.
 		 */
 		private String age;
 		private String ageMin;
@@ -139,8 +146,8 @@
 		private String date;
 		private String areaName;
 		/**
-		 * hireNum is text, so a caller that needs a number must parse it and handle a null or
-		 * non-numeric value itself.
+		 * hireNum is text. A caller that needs a number can use getHireNumValue, which gives null
+		 * for a missing or unusable value instead of throwing.
 		 */
 		private String hireNum;
 		private String expiryDateKey;
@@ -309,6 +316,62 @@
 			return welfare;
 		}
 
+		/**
+		 * Reads hireNum as a whole number of people. Surrounding spaces are ignored. A null,
+		 * blank, non-numeric, fractional or negative value, or one too large for an int, gives
+		 * null rather than an exception, so a caller can tell a missing count from zero.
+		 */
+		public Integer getHireNumValue() {
+			return parseWholeNumber(hireNum);
+		}
+
+		/**
+		 * Reads salaryMin as a non-negative amount, or null when the text is null, blank, not a
+		 * number or negative.
+		 */
+		public BigDecimal getSalaryMinValue() {
+			return parseAmount(salaryMin);
+		}
+
+		/**
+		 * Reads salaryMax as a non-negative amount, or null when the text is null, blank, not a
+		 * number or negative.
+		 */
+		public BigDecimal getSalaryMaxValue() {
+			return parseAmount(salaryMax);
+		}
+
+		/**
+		 * Reports whether salaryMin and salaryMax form a usable range. A bound that is null or
+		 * blank counts as open. A bound holding text that does not parse, or a minimum above the
+		 * maximum, makes the range invalid. Two open bounds count as valid.
+		 */
+		public boolean hasValidSalaryRange() {
+			return isConsistentRange(salaryMin, getSalaryMinValue(), salaryMax, getSalaryMaxValue());
+		}
+
+		/**
+		 * Reads ageMin as a whole non-negative number, or null when it is missing or unusable.
+		 */
+		public Integer getAgeMinValue() {
+			return parseWholeNumber(ageMin);
+		}
+
+		/**
+		 * Reads ageMax as a whole non-negative number, or null when it is missing or unusable.
+		 */
+		public Integer getAgeMaxValue() {
+			return parseWholeNumber(ageMax);
+		}
+
+		/**
+		 * Reports whether ageMin and ageMax form a usable range, with the same rules as
+		 * hasValidSalaryRange.
+		 */
+		public boolean hasValidAgeRange() {
+			return isConsistentRange(ageMin, getAgeMinValue(), ageMax, getAgeMaxValue());
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -471,6 +534,62 @@
 
 		public void setWelfare(String welfare) {
 			this.welfare = welfare;
+		}
+
+		/**
+		 * Returns the text with surrounding spaces removed, or null when nothing is left.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Parses a non-negative amount, giving null for null, blank, non-numeric or negative text.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return amount.signum() < 0 ? null : amount;
+		}
+
+		/**
+		 * Parses a non-negative whole number that fits in an int, giving null otherwise.
+		 */
+		private static Integer parseWholeNumber(String value) {
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return amount.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A range is inconsistent when a bound has text that did not parse, or when both bounds
+		 * parsed and the minimum is above the maximum.
+		 */
+		private static <T extends Comparable<T>> boolean isConsistentRange(String minText, T min,
+				String maxText, T max) {
+			if ((trimToNull(minText) != null && min == null)
+					|| (trimToNull(maxText) != null && max == null)) {
+				return false;
+			}
+			return min == null || max == null || min.compareTo(max) <= 0;
 		}
 
 		@Override
